The downloads list goes stale after the user leaves it and comes back. The broadcast receiver is only registered while the screen is resumed, so any download that finishes while another screen is in front never reaches the list. Returning only redraws the existing rows, so the new ring stays missing until the screen is closed and opened again. After a pause, returning to the screen should bring the list up to date. It should do so without two loads racing to fill the adapter, and without a load delivering its result after the screen is destroyed.

Right now the list is first loaded in onCreate, by starting a DownloadLoadTask inline, picking executeOnExecutor on Honeycomb and later and plain execute before it. The task probably hands its result to setRingList from its post-execute step, which sets the item listeners and replaces the adapter's contents. Later changes only arrive through the broadcast receiver, which onResume registers and onPause unregisters, and which reloads the list when a download broadcast comes in.

That pairing leaves a gap. Between onPause and onResume the receiver is not registered, so a "com.calranex.love.newyear.ring.download" broadcast sent in that window is simply lost. When the user comes back, onResume calls refreshAdapter, and that only calls notifyDataSetChanged on the items the adapter already holds. The comment even says it redraws the rows without reloading the list. A ring downloaded while the user was on another screen does not appear.

Take a concrete case. The list holds three rings, the user switches to another screen, and a fourth download completes there. Today, on return, onResume re-registers the receiver and redraws the same three rows, and the fourth stays missing until the activity is recreated. With the new behaviour, onPause marks that a reload is owed, and onResume starts a fresh load whose result replaces the adapter contents with all four.

I could make the receiver sticky or leave it registered across pauses, but the existing comment insists the register and unregister calls stay paired. Updating UI from a paused activity is not what the receiver is for either. I could also try to remember which broadcasts were missed, but nothing records them while unregistered. So the simple, honest rule is this: after any pause, reload once on resume. It costs one extra query per return, which is cheap next to showing a wrong list.

That means loading has to be callable from more than one place. I will pull the executor choice out of onCreate into a package-private loadRings method. The @TargetApi annotation moves with it, since onCreate no longer touches executeOnExecutor. The Honeycomb comment travels along unchanged. onCreate then just calls loadRings after initViews.

Calling loads from onResume opens a race the single onCreate load never had. If the user pauses and resumes quickly, the first load may still be running. Because the thread-pool executor is used, a second task would run in parallel. Both would call setRingList, and whichever finishes last would win, which may be the older snapshot. So loadRings keeps a reference to the task it started last. If that task's status is not AsyncTask.Status.FINISHED, it does not start another and sets a pending flag instead.

The queued reload has to start once the running task has delivered. The obvious spot is the end of setRingList, but AsyncTask only marks itself FINISHED after the post-execute callback returns. If setRingList called loadRings directly, loadRings would still see the current task as running and just re-queue, so the reload would never happen. Posting to the activity's own handler gets around this, because by the time the runnable runs, the delivering task has finished. I will keep the runnable in a final field so onDestroy can remove it. loadRings clears the pending flag whenever it actually starts a task, so the flag never lingers.

A second example shows the queue. The user leaves right after opening the screen and comes straight back while the first load is running. Under the present code onResume only redraws. Under the new code loadRings sees a RUNNING status and sets the pending flag. The first list arrives in setRingList and the runnable is posted. When it runs, the status is FINISHED, so exactly one more load starts and its list replaces the first.

The receiver's own reload probably builds its own DownloadLoadTask and calls setRingList as well. I am leaving that path alone. If such a delivery lands while a queued reload is pending, it merely posts the runnable early, and loadRings re-queues as long as my task is still running. Nothing starts twice. Routing the receiver through loadRings would be a sensible follow-up, but it lives in another class.

More loads also mean more chances for one to finish after the activity is gone. That was possible before with the single onCreate load, but resume reloads make it routine. I will add onDestroy to remove the posted runnable, clear the pending flag, and cancel the current task with cancel(false). Cancelling keeps the post-execute step, and so setRingList, from running on a destroyed activity. Passing false avoids interrupting a database read midway; the result is simply discarded. This means the initial load is now also cancelled if the activity is destroyed before it completes, which is the intended difference. onDestroy calls super last, after its own cleanup.

On resume I keep the existing refreshAdapter call in all cases. Play icons may need redrawing immediately, and the reload takes a moment. After it I start loadRings only when the flag from onPause is set, clearing the flag first. The very first onResume after onCreate finds the flag unset, so it does not duplicate the load onCreate just started. The flag is set in onPause right after unregistering, since that is exactly when broadcasts start being missed. The receiver's javadoc gets a sentence saying so, and the onResume comment, which would otherwise be false, is rewritten.

Edge cases: the flag is also set when the activity is finishing, but nothing reads it after onDestroy. setRingList clearing before adding already keeps repeated loads from doubling rows, so a second load with the same data leaves the same rows. The returned list objects differ, but the adapter just takes the new contents. If a task ended without delivering, its status still becomes FINISHED, so the next loadRings is not blocked.

A test should pin down that a ring inserted while the activity is paused shows up after resume. It should also pin down that the first resume after creation starts no second load. A pause-resume during a running load should produce exactly two sequential loads, never two concurrent ones. Finally, destroying the activity with a load in flight should mean setRingList is never called.

@@ -50,8 +50,40 @@
     Handler handler = new Handler();
 
     /**
+     * The load task started last, or null before the first load. Kept so that no second load is
+     * started while this one is still running, and so onDestroy can cancel it.
+     */
+    private DownloadLoadTask loadTask;
+
+    /**
+     * Set when a load is asked for while loadTask is still running. setRingList posts
+     * reloadRunnable once that task has delivered its list; loadRings clears the flag when it
+     * actually starts a task.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onPause, because the receiver misses every download broadcast while the activity is
+     * paused. onResume reloads the list when it finds this set.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Starts a load queued while an earlier one was still running. Posted to the handler rather
+     * than called directly, and removed again in onDestroy.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRings();
+        }
+    };
+
+    /**
      * Created once with the activity, registered in onResume and unregistered in onPause. The two
      * calls must stay paired, since unregistering a receiver that is not registered throws.
+     * Broadcasts sent while the activity is paused are lost, which is why onResume reloads the
+     * list after a pause.
      */
     private BroadcastReceiver receiver = new DownloadReceiver(this);
 
@@ -105,7 +137,9 @@
 
     /**
      * Sets the item listeners once data has arrived and replaces the adapter's contents. Clearing
-     * before adding keeps items from being listed twice when the load task runs again.
+     * before adding keeps items from being listed twice when the load task runs again. A reload
+     * queued by loadRings while this list was loading is started afterwards, posted to the
+     * handler so that the task delivering this list counts as finished by then.
      */
     void setRingList(List<RingEntity> list) {
         this.listView.setOnItemClickListener(new DownloadItemClickListener(
@@ -118,6 +152,35 @@
             this.adapter.addItems(list);
             this.adapter.notifyDataSetChanged();
         }
+        if (this.reloadPending) {
+            this.handler.post(this.reloadRunnable);
+        }
+    }
+
+    /**
+     * Starts a DownloadLoadTask that delivers the downloaded rings to setRingList. When the task
+     * started last has not finished yet, no second task is started; the reload is queued instead
+     * and runs once that task's list has been applied, so two loads never race to fill the
+     * adapter.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    void loadRings() {
+        if (null != this.loadTask
+                && AsyncTask.Status.FINISHED != this.loadTask.getStatus()) {
+            this.reloadPending = true;
+            return;
+        }
+
+        this.reloadPending = false;
+        this.loadTask = new DownloadLoadTask(this);
+        // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
+        // executor is used to start the load without waiting behind other tasks.
+        if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            this.loadTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+        } else {
+            this.loadTask.execute(null, null);
+        }
     }
 
     private void refreshAdapter() {
@@ -165,7 +228,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +236,19 @@
         setContentView(R.layout.download);
         initViews();
 
-        // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
-        // executor is used to start the load without waiting behind other tasks.
-        if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-            new DownloadLoadTask(this).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, null, null);
-        } else {
-            new DownloadLoadTask(this).execute(null, null);
-        }
-
+        loadRings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running or queued would otherwise deliver its list to an activity that is
+        // gone. cancel(false) keeps setRingList from being called without interrupting the read.
+        this.handler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = false;
+        if (null != this.loadTask) {
+            this.loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +268,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(this.receiver);
+        // Download broadcasts sent from now until onResume are missed, so the list is reloaded
+        // on the way back.
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -211,7 +280,13 @@
         filter.addAction("com.calranex.love.ring.play");
         filter.addAction("com.calranex.love.newyear.ring.download");
         registerReceiver(this.receiver, filter);
-        // Redraws the rows on each resume without reloading the list.
+        // Redraws the rows on each resume. After a pause the list is also reloaded to catch up
+        // with downloads that finished while the receiver was unregistered; the first resume
+        // after onCreate skips this, since the load started there is still the current one.
         refreshAdapter();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadRings();
+        }
     }
 }
